When a stage clear comes with a lucky-coin offer, a player who closes the offer is never shown the base coins from the same result. Closing the offer should lead to the ordinary coin reward when there is one, so declining the video still ends with visible feedback.

The stage-cleared screen branches on checkAnswer.lucky_coin. When it is 0, showRewardDialog(checkAnswer.coin) runs at once. Otherwise only the lucky offer opens, and its ivClose listener does nothing but dismiss. The base coin value sits in the same checkAnswer, but the lucky branch never passes it to the reward dialog when the player says no. Someone who skips the video therefore gets less feedback than someone who was never offered one.

I want the close button to dismiss the offer and then show the base reward. Showing the base reward before the offer would put two dialogs in front of everyone, including players who go on to watch the video, so I prefer to tie it to the decline itself. Reusing showRewardDialog keeps the result identical to the plain branch, and a small helper holds the one extra condition: the base coin must be above zero. Without that check, a result carrying only a lucky coin would open a dialog for 0 coins. The plain branch keeps its present behaviour whatever the coin value is.

With coin 20 and lucky_coin 100, tapping close today leaves no dialog at all; afterwards the offer goes away and a reward dialog for 20 opens. With coin 0 and lucky_coin 100, closing still just dismisses. Because closing now has a follow-up, a quick second tap could open the reward twice while the dismissal is pending, so I disable the button on the first tap.

This only displays an amount and requests nothing. The base coin is probably credited when the answer is checked, since the plain branch also just shows it, but that still has to be confirmed for results with a lucky coin. The comment above the branch describes closing as a bare dismissal and has to change too. A test should pin down both examples, and that the base reward does not appear while the offer is still open.

@@ -76,7 +76,8 @@
             pbStripeBg.progress = 20 + stage % 5 * 5
 
             // With no lucky coin, the base coin is shown at once. Otherwise only the lucky offer
-            // dialog opens, and closing it dismisses without requesting the lucky coin.
+            // dialog opens, and closing it shows the base coin, if there is one, without
+            // requesting the lucky coin.
             if (checkAnswer.lucky_coin == 0) {
                 showRewardDialog(checkAnswer.coin)
             } else {
@@ -89,7 +90,10 @@
                     override fun initView(dialog: BaseVbFastDialogFragment<DialogGameRewardAdBinding>) {
                         dialog.mViewBinding.tvCoinNumb.text = "+${checkAnswer.lucky_coin}"
                         dialog.mViewBinding.ivClose.setOnClickListener {
+                            // A second tap during the dismissal must not open the reward twice.
+                            it.isEnabled = false
                             dialog.dismissAllowingStateLoss()
+                            showDeclinedReward()
                         }
 
                         dialog.mViewBinding.tvWatchVideo.setOnClickListener {
@@ -112,6 +116,16 @@
         }
 
 
+    }
+
+    /**
+     * Called when the lucky offer is closed. Shows the base coin of the same result, or nothing
+     * when that result carries no base coin.
+     */
+    private fun showDeclinedReward() {
+        if (checkAnswer.coin > 0) {
+            showRewardDialog(checkAnswer.coin)
+        }
     }
 
     private fun showRewardDialog(coin: Int) {
